In the recommended call repository, the rules for the waiting order are spelled out several times. Whether a notify id belongs to the waiting order is tested in two opposite-looking places, applying and refusing repeat the same follow-up on the server's answer, and taking and dropping an order each handle the expiry timer and the state event themselves. The notification switch also carries parsing and error handling inline. Please simplify this so that each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is for callers and event subscribers.

The waiting order is governed by a handful of small rules, and at present most of them are written out wherever they are needed. None of the copies is wrong today. The trouble is that a change to one rule, say what happens to the timer when an order goes away, has to be found and made in more than one method, and nothing ties those methods together.

The first rule is whether a given notify id means the order that is waiting. applyRecommend copies mOrder to a local and tests for null or a different id. clearOrder tests the same two things on the field directly. I want a single lookup, findOrder, which returns the waiting order when its id matches and null otherwise. Both methods then only ask whether they got something.

Returning the order rather than a boolean matters for applyRecommend. It needs the order again once the server has answered, to pass the user to the call room, and by then clearOrder has set mOrder to null. With a boolean check I would have to read the field a second time next to the check, and the object checked and the object used would no longer be tied together. findOrder reads the field once into a local, as applyRecommend does today, and the local stays effectively final for the lambda.

The second rule is what follows an answer from the server. Both applyRecommend and refuse move to the main thread and call clearOrder with the notify id as the first statement of their map. After that they differ: applying opens the call room and refusing merely yields true. I put the common half in clearOnAnswer, which takes the request as a Single, observes it on the main thread and clears the order in doOnSuccess. Each caller keeps its own map for what is really its own.

The order of effects has to survive that. doOnSuccess runs before the value reaches the following map, so the order is still dropped, and its state event still posted, before onApplied is called. A failing request still skips both, because neither doOnSuccess nor map runs on an error, so the order goes on waiting until it expires or is answered. An exception thrown while clearing still ends up as an error of the returned Single, as it does from inside map.

The third rule is how the held order changes. setOrder disposes the old timer if there is one, stores the order, starts a new timer and posts the state. clearOrder disposes the timer, sets the field to null and posts the other state. The shared part is disposing and storing, which becomes replaceOrder, and posting, which becomes postOrderState. Working out the delay and starting the timer moves to startExpire, since only a new order needs it.

The null check on the timer lives in replaceOrder and therefore also runs when clearing. There it changes nothing, because a matching order can only be waiting after setOrder has assigned a timer. Disposing a timer that has just fired, which happens when the expiry itself calls clearOrder, is already what the present code does.

I considered going further, with one method that takes a nullable order, starts a timer only when it is not null and posts the result. It is shorter, but it changes a corner case. If a recommended call notification carries no data, getData probably returns null, and today setOrder then fails on order.getEndTime(). A null-tolerant method would quietly treat that message as a cancellation and post an event nobody posts now. Keeping setOrder and clearOrder as two short methods leaves the failure where it is, after the old timer is disposed and the field is overwritten.

The state constant is the next small repetition. setReceivedOrder picks STATE_NONE or STATE_ORDER depending on whether its order is null, while setOrder and clearOrder each name the constant by hand. It is one mapping, so stateOf takes either kind of order and postOrderState applies it to mOrder. The two event classes stay separate, because they tell subscribers about different things. In setReceivedOrder the state event still goes out before the order itself is posted.

handleNotify is the last piece. One case is a single call, while the other holds a try block with JSON extraction, conversion and logging, which buries the simple job of choosing a handler. I move that block into onReceivedOrderNotify with its catch and log text untouched, so both cases read as one statement and a break.

It is tempting to parse both messages the same way while I am there. I leave that alone: the first goes through the notify class and the second through JSONObject, and they react differently to a bad message. A missing data object in the second raises JSONException and is logged, whereas the first has no catch here. Unifying them would alter one of those outcomes, and this work is meant to alter none.

Take an order with notify id 7 waiting. applyRecommend(8) currently finds a non-null order whose id differs and returns the ApiException with code 1. Afterwards findOrder(8) gives null and the same error comes back. refuse(7) currently gets its answer, clears the order, posts STATE_NONE and emits true; afterwards clearOnAnswer clears and posts, and map emits true. refuse(8) still sends its request and emits true while order 7 keeps waiting, because clearOrder returns early in both forms.

The expiry arithmetic is carried over as it stands. An order ending at 5000 with server time 3000 gets a delay of 2000 milliseconds, and one ending at 3000 when the server time is already 5000 gets 0 from Math.max, so it is cleared on the next turn of the main thread. A second order arriving before the first expires still disposes the first timer, and even a late clear for the old id would not match the new order.

For callers nothing moves. The manager for recommended calls passes the id of getOrder() to refuse and applyRecommend, and those signatures are unchanged. Tests worth having would pin that replacing an order posts STATE_ORDER again and leaves only the new timer alive, that a foreign id neither clears nor posts, that STATE_NONE is posted before the call room is told of an applied call, and that a failed request leaves the order waiting. All of the new methods are private, so such tests go through handleNotify and the public methods.

@@ -77,7 +77,7 @@
 
     private void setReceivedOrder(MoLiaoRecommendCallOrderReceivedEvent order) {
         mReceivedOrder = order;
-        getEventBus().post(new MoLiaoServerStateChangedEvent(order == null ? STATE_NONE : STATE_ORDER));
+        getEventBus().post(new MoLiaoServerStateChangedEvent(stateOf(order)));
         if (order != null) {
             getEventBus().post(order);
         }
@@ -87,46 +87,75 @@
      * Calls the user of the order; the call room waits for the answer.
      */
     public Single<Boolean> applyRecommend(long notifyId) {
-        MoLiaoMQTTRecommendVideoCallNotify.Data order = mOrder;
-        if (order == null || order.getNotifyId() != notifyId) {
+        MoLiaoMQTTRecommendVideoCallNotify.Data order = findOrder(notifyId);
+        if (order == null) {
             return Single.error(new ApiException(1, Utils.getApp().getString(R.string.datacenter_recommend_call_expired)));
         }
-        return Api.applyVideo(notifyId, order.getUser().getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
+        return clearOnAnswer(notifyId, Api.applyVideo(notifyId, order.getUser().getUserId()))
                 .map(bean -> {
-                    clearOrder(notifyId);
                     MoLiaoCallVideoRoomRepository.getInstance().onApplied(bean.getCallId(), order.getUser(), MoLiaoCallVideoRoomRepository.CALL_TYPE_VIDEO);
                     return true;
                 });
     }
 
     public Single<Boolean> refuse(long notifyId) {
-        return Api.cancelVideo(notifyId)
+        return clearOnAnswer(notifyId, Api.cancelVideo(notifyId))
+                .map(optional -> true);
+    }
+
+    /**
+     * Passes the server's answer on in the main thread, after the answered order is cleared.
+     */
+    private <T> Single<T> clearOnAnswer(long notifyId, Single<T> answer) {
+        return answer
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(optional -> {
-                    clearOrder(notifyId);
-                    return true;
-                });
+                .doOnSuccess(result -> clearOrder(notifyId));
     }
 
     private void setOrder(MoLiaoMQTTRecommendVideoCallNotify.Data order) {
+        replaceOrder(order);
+        mExpireDisposable = startExpire(order);
+        postOrderState();
+    }
+
+    private void clearOrder(long notifyId) {
+        if (findOrder(notifyId) == null) {
+            return;
+        }
+        replaceOrder(null);
+        postOrderState();
+    }
+
+    /**
+     * The waiting order if it has this notify id, or null.
+     */
+    private MoLiaoMQTTRecommendVideoCallNotify.Data findOrder(long notifyId) {
+        MoLiaoMQTTRecommendVideoCallNotify.Data order = mOrder;
+        return order != null && order.getNotifyId() == notifyId ? order : null;
+    }
+
+    /**
+     * Puts the order, or null, in place of the waiting one, whose expiry is stopped.
+     */
+    private void replaceOrder(MoLiaoMQTTRecommendVideoCallNotify.Data order) {
         if (mExpireDisposable != null) {
             mExpireDisposable.dispose();
         }
         mOrder = order;
-        long delay = Math.max(0, order.getEndTime() - CommonRepository.getInstance().getServerTime());
-        mExpireDisposable = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> clearOrder(order.getNotifyId()));
-        getEventBus().post(new MoLiaoRecommendVideoCallStateChangedEvent(STATE_ORDER));
     }
 
-    private void clearOrder(long notifyId) {
-        if (mOrder == null || mOrder.getNotifyId() != notifyId) {
-            return;
-        }
-        mExpireDisposable.dispose();
-        mOrder = null;
-        getEventBus().post(new MoLiaoRecommendVideoCallStateChangedEvent(STATE_NONE));
+    private Disposable startExpire(MoLiaoMQTTRecommendVideoCallNotify.Data order) {
+        long delay = Math.max(0, order.getEndTime() - CommonRepository.getInstance().getServerTime());
+        return Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> clearOrder(order.getNotifyId()));
+    }
+
+    private void postOrderState() {
+        getEventBus().post(new MoLiaoRecommendVideoCallStateChangedEvent(stateOf(mOrder)));
+    }
+
+    private static int stateOf(Object order) {
+        return order == null ? STATE_NONE : STATE_ORDER;
     }
 
     @Override
@@ -136,13 +165,17 @@
                 setOrder(new Gson().fromJson(event.getMessage(), MoLiaoMQTTRecommendVideoCallNotify.class).getData());
                 break;
             case Constants.TYPE_MO_LIAO_MQTT_RECOMMEND_CALL_ORDER_RECEIVED:
-                try {
-                    String data = new JSONObject(event.getMessage()).getJSONObject("data").toString();
-                    setReceivedOrder(new Gson().fromJson(data, MoLiaoRecommendCallOrderReceivedEvent.class));
-                } catch (JSONException e) {
-                    Log.e(TAG, "handleNotify exception", e);
-                }
+                onReceivedOrderNotify(event.getMessage());
                 break;
         }
     }
+
+    private void onReceivedOrderNotify(String message) {
+        try {
+            String data = new JSONObject(message).getJSONObject("data").toString();
+            setReceivedOrder(new Gson().fromJson(data, MoLiaoRecommendCallOrderReceivedEvent.class));
+        } catch (JSONException e) {
+            Log.e(TAG, "handleNotify exception", e);
+        }
+    }
 }
